The list fragments built on this base remember the scroll position of their list. It is read back in onCreate after rotation or process recreation, and captured again in onPause and onSaveInstanceState. It is never applied to the list, so a recreated feed list always starts at the top. Worse, the next pause or save overwrites the remembered position with the top row. Users should come back to the row they were looking at, with the same pixel offset, even when the list's data arrives only after the adapter is set.

Today the fragment keeps two fields, savedListPosition and savedListTop. onCreate fills them from the saved bundle, or resets them to 0 on a fresh start. onPause refreshes them from the live ListView through getFirstVisiblePosition and the top of child 0. onSaveInstanceState writes either the live values or, when getListView throws IllegalStateException, the remembered ones. The comment in onPause even explains that position 12 with top -40 restores the exact offset. Nothing ever hands those numbers back to the ListView, though. setListAdapter only carries the ListView's own Parcelable state across an adapter swap, and that covers replacing one adapter with another in a living view. It does not cover a recreated fragment, whose new ListView starts at row 0.

So the cause is simple. The values round-trip through the bundle and are then dropped. There is also a follow-on loss. A recreated list sits at row 0 until someone scrolls, so the next onPause stores 0 and 0, and the next onSaveInstanceState writes 0 and 0 into the bundle. Even a later fix that applied the position only "sometimes" would lose it after a second rotation that happens before the data loads.

I want the saved position applied once, at the first moment the list actually has rows, and left alone after that. I track this with a flag, restorePending. onCreate sets it when there is something worth restoring, that is a position above 0 or a non-zero top. A position of 0 with top 0 is where the list starts anyway. The fresh-start branch clears the flag explicitly, next to the existing resets.

The natural place to apply the position is setListAdapter, because the rows arrive there. Subclasses install their adapters through it; StationEpisodesFragment, for instance, calls setListAdapter with a new di. When restorePending is set, the saved position must win over the Parcelable state captured from the old list. That state belongs to a view that never showed the saved row, so the existing onRestoreInstanceState call moves into an else branch. When no restore is pending, that branch behaves exactly as before.

Adapters are often installed empty and filled later by a loader, followed by notifyDataSetChanged. The heard-status receiver and the now-playing receiver in this class refresh adapters that way. If I only applied the position inside setListAdapter, a list whose rows arrive a moment later would still open at the top. So, while a restore is pending, I register a DataSetObserver on the adapter just installed. Its onChanged calls the same apply routine. As soon as the position has been applied, or the adapter is replaced, the observer is unregistered, so it never fires again for normal data refreshes. That needs android.database.DataSetObserver, a platform class, imported next to the other android imports.

I considered restoring in onResume instead, since onResume already runs a resync by broadcasting GET_NOW_PLAYING_INFO. It is the wrong moment. On a recreated fragment the adapter is probably not set yet in onResume, or is set but empty, and setSelectionFromTop on an empty list does nothing. Tying the restore to the adapter and its first data change handles both orders without guessing at timing. I also considered writing the numbers into a Parcelable for onRestoreInstanceState. That would mean fabricating ListView internals, whereas setSelectionFromTop takes exactly the two numbers that are already stored.

The apply routine, applyPendingPosition, first checks the flag. If no restore is pending it just drops any watch and returns. It then needs an adapter with rows. A null or empty adapter leaves the flag set and keeps waiting. getListView can throw IllegalStateException when no content view exists, as the comment in onSaveInstanceState already notes. A change notification can arrive before the content view exists, so I catch that and keep waiting rather than crash. With rows and a view present, it calls setSelectionFromTop with the saved position and top, then clears the flag and unregisters the observer.

The list may be shorter than when it was saved, for example when a feed list was trimmed on the server in the meantime. Then the saved position is out of range. I clamp to the last row, count minus 1, and use a top of 0. The pixel offset belonged to a different row and would be meaningless there.

Two existing writers need to respect the pending state. In onPause, the live list still shows row 0 while a restore is pending, so refreshing the fields would overwrite the values restored in onCreate. The condition becomes lv not null and no restore pending. The comment above it about the negative top stays true and now actually describes a restored offset. In onSaveInstanceState, while a restore is pending, I write savedListPosition and savedListTop straight into the bundle and return before the try block. The feedId has already been put before that point, so it is still saved. This keeps the remembered position alive across several recreations before data arrives. I add a comment there, and the existing comment about the IllegalStateException fallback still holds for the non-pending path.

The observer holds a reference back to this fragment through its anonymous class. The adapter can outlive the view if a subclass keeps it in a field. So I add onDestroyView, which unregisters the watch while leaving restorePending as it is. When the view comes back and the adapter is installed again through setListAdapter, the watch is registered again. ListFragment probably reinstalls a retained adapter through the overridable setListAdapter when it builds its list, which would make this work without subclass help, but that still has to be checked for subclasses that manage their own views. setListAdapter also calls stopWatchingAdapter before installing a new adapter. A replaced adapter therefore never keeps a stale observer, and this happens after the existing early return for detached or finishing fragments, so a dropped adapter changes nothing.

Unregistering from inside onChanged is safe. DataSetObservable notifies its observers from the end of its list backwards, so removing the current observer during dispatch does not skip or repeat anyone.

Here are two concrete cases. First, a fragment saved at position 12 with top -40 is recreated, and the subclass sets an adapter with 30 rows. Today the list shows row 0, and the next onPause stores 0 and 0. With the new lines, setListAdapter sees restorePending and a non-empty adapter, calls setSelectionFromTop(12, -40), and clears the flag. The next onPause then stores whatever the user is looking at. Second, the same saved state meets an adapter that is empty at first and later gets 8 rows and a notifyDataSetChanged. Today the list stays at row 0. With the new lines, the first call finds the adapter empty and keeps waiting. The observer's onChanged then applies position 7, the clamped last row, with top 0, and unregisters itself. If the user rotates again before the 8 rows arrive, onSaveInstanceState writes 12 and -40 back instead of 0 and 0.

Nothing visible to callers changes in signature. setListAdapter, onPause, onCreate and onSaveInstanceState keep their names and parameters, and subclasses that call super keep working. The bundle keys savedListPosition and savedListTop keep their meaning. A test should pin down several behaviours. The saved pair is applied when a non-empty adapter is set. It is applied on the first data change of an initially empty adapter, and not on later changes. It is clamped when the list is shorter. It survives onPause and onSaveInstanceState while still pending. And a fresh fragment never moves the list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.ListFragment;
@@ -55,6 +56,20 @@
   protected PopupMenu popupMenu = null;
   private int                               savedListPosition = 0;
   private int                               savedListTop      = 0;
+  /**
+   * True while a position restored in onCreate has not yet been applied to the list, for example
+   * because the adapter is not set yet or still has no rows.
+   */
+  private boolean                           restorePending    = false;
+  /** the adapter watched for its first rows while a restore is pending, or null. */
+  private ListAdapter                       watchedAdapter    = null;
+  /** applies the pending position once the watched adapter reports a data change. */
+  private final DataSetObserver             restoreObserver   = new DataSetObserver() {
+                                                                @Override
+                                                                public void onChanged() {
+                                                                  applyPendingPosition();
+                                                                }
+                                                              };
 
   /**
    * A grouped item always gets the grouped menu, whatever the login state; 0 is never returned.
@@ -291,9 +306,12 @@
       currentFeedId = savedInstanceState.getLong("feedId", 0);
       savedListPosition = savedInstanceState.getInt("savedListPosition");
       savedListTop = savedInstanceState.getInt("savedListTop");
+      // Only a position away from the first row needs restoring; the list starts there anyway.
+      restorePending = (savedListPosition > 0) || (savedListTop != 0);
     } else {
       savedListPosition = 0;
       savedListTop = 0;
+      restorePending = false;
     }
   }
 
@@ -301,7 +319,9 @@
   public void onPause() {
     super.onPause();
     ListView lv = getListView();
-    if (lv != null) {
+    // While a restore is pending the list still shows its first row, which would overwrite the
+    // position restored in onCreate.
+    if ((lv != null) && !restorePending) {
       savedListPosition = lv.getFirstVisiblePosition();
       View v = lv.getChildAt(0);
       // A partly scrolled first row has a negative top. For example, position 12 with top -40
@@ -324,6 +344,13 @@
     super.onSaveInstanceState(outState);
 
     outState.putLong("feedId", currentFeedId);
+    // While a restore is pending the list does not show the saved position yet, so the values
+    // restored in onCreate are written back unchanged.
+    if (restorePending) {
+      outState.putInt("savedListPosition", savedListPosition);
+      outState.putInt("savedListTop", savedListTop);
+      return;
+    }
     // getListView throws IllegalStateException when no content view exists; the values saved in
     // onPause are used then.
     try {
@@ -472,14 +499,72 @@
     if (isDetached() || (activity == null) || activity.isFinishedOrDestroyed()) {
       return;
     }
+    // A replaced adapter must not keep the restore observer.
+    stopWatchingAdapter();
     ListView listView = getListView();
     // The list state is captured before the swap and restored afterwards, so replacing the adapter
     // keeps the scroll position.
     Parcelable listState = listView == null ? null : listView.onSaveInstanceState();
     super.setListAdapter(adapter);
-    if ((listView != null) && (listState != null)) {
+    if (restorePending) {
+      // A position restored in onCreate wins over the state of the list being replaced. An empty
+      // adapter is watched until its first rows arrive.
+      if (adapter != null) {
+        watchedAdapter = adapter;
+        adapter.registerDataSetObserver(restoreObserver);
+      }
+      applyPendingPosition();
+    } else if ((listView != null) && (listState != null)) {
       listView.onRestoreInstanceState(listState);
     }
+  }
+
+  /**
+   * applies the position restored in onCreate once the list has rows. A list shorter than before
+   * shows its last row instead.
+   */
+  private void applyPendingPosition() {
+    if (!restorePending) {
+      stopWatchingAdapter();
+      return;
+    }
+    ListAdapter adapter = getListAdapter();
+    if ((adapter == null) || adapter.isEmpty()) {
+      return;
+    }
+    ListView listView;
+    try {
+      listView = getListView();
+    } catch (IllegalStateException e) {
+      // No content view yet; keep waiting for the next adapter or data change.
+      return;
+    }
+    int count = adapter.getCount();
+    if (savedListPosition < count) {
+      listView.setSelectionFromTop(savedListPosition, savedListTop);
+    } else {
+      // The saved offset belonged to another row, so the last row is shown at the top.
+      listView.setSelectionFromTop(count - 1, 0);
+    }
+    restorePending = false;
+    stopWatchingAdapter();
+  }
+
+  /**
+   * stop watching the adapter for the pending restore, if one is watched.
+   */
+  private void stopWatchingAdapter() {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterDataSetObserver(restoreObserver);
+      watchedAdapter = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The pending restore stays; the watch is set up again when an adapter is next installed.
+    stopWatchingAdapter();
+    super.onDestroyView();
   }
 
   public interface PlayerLauncher {
